A cached response that can no longer be turned into the requested type should count as a cache miss. Today only an empty key or a missing entry ends the read with the NO_CACHE error. If the stored text is damaged, was written for an older shape of the type, or parses to nothing, the subscriber gets some unrelated exception instead, and logic that waits for NO_CACHE does not recognise it. Such entries should end the stream with the same NO_CACHE error, and the log should say why. Readable entries must behave as before.

The contract of this source stands in its header comment: look up the text, parse it, emit it once and complete, or else end with NO_CACHE so that downstream logic sees a miss through the normal error path. The code keeps that promise for two situations, an empty key and an empty or missing entry. There is a third way to have no usable cached response, which is an entry that exists but does not parse, and for that one the promise is broken.

The cause is the bare call to CacheHttp.parseResponse. It sits inside a let on the cached text, which adds nothing, and nothing around it deals with failure. If it throws, the exception leaves subscribe, and RxJava hands it to the subscriber as it is. If it returns null, there is no legal value to emit, because RxJava 2 refuses null in onNext and signals a NullPointerException instead. Either way the subscriber receives an error that has nothing to do with CacheErrorCode.NO_CACHE.

This matters because cached text outlives the code that wrote it. An application update can change a response class while old entries stay on the device, and a write can be cut short. Code downstream probably tells a miss from a genuine failure by the error code, so a stale entry can turn a request that the network could have answered into a visible error. From the reader's point of view an entry it cannot read is worth exactly as much as no entry.

I want the guard to be narrow, so I put the try around parseResponse alone. Wrapping the whole body of subscribe would be shorter, but it would also catch whatever goes wrong while the value is being handed on, and it would then report a fault in a consumer as a cache miss. I catch Exception and not Throwable, so an out-of-memory error or a similar fatal condition still surfaces as it does now. The catch logs the exception and yields null, which lets a failed parse and an empty parse meet in a single check.

That check logs that the entry is not usable, signals the miss and returns, so nothing is emitted or flagged for such an entry. With this the NO_CACHE exception would be built in three places, and two identical copies already exist in the two else branches. I move the construction into one private function, emitCacheMiss, and let all three situations call it. The error code and message are the same expressions as before, so the empty key and the missing entry give subscribers what they give today. The existing line about not finding the cache stays where it is, since it describes a different situation.

Take a stored text of {"code": that was cut off in the middle, and assume the parser expects JSON, as is likely here. Under the present lines the text is not empty, so it goes to parseResponse, which throws, and the subscriber sees the parser's own exception. Under the new lines the exception is caught and logged, response is null, and the subscriber sees a CacheHttpException carrying the NO_CACHE code. Take the stored text null, the four letters. Many JSON parsers return a null reference for it, which today ends in a NullPointerException and afterwards ends in the same NO_CACHE error. A complete, matching text gives a non-null response and passes the new check untouched.

One consequence is that the parser's exception no longer reaches the subscriber. I keep it in the log, and I do not attach it to the CacheHttpException, because whether that class accepts a cause still has to be checked. If parseResponse ever signals something callers need to tell apart from a bad entry, that would be folded into the miss too. I consider this unlikely, but it deserves a look.

I do not delete the unusable entry. This source only reads, and removing data from a reader would be a surprise, particularly when the same key is read with a different type that can still parse it. The entry therefore misses on every read until a later response overwrites it, which probably happens as soon as the network answers. The comments need to follow the behaviour as well: the header names only two kinds of miss, and the class comment should explain why an outdated text is not a failure of its own.

A test should pin down that malformed text and text parsing to null each end in exactly one NO_CACHE error with no value before it. It should also confirm that an empty key and a missing entry still end the same way, and that a valid text still yields one value followed by completion. A last case should have the subscriber throw on receiving a valid value and check that the outcome is not reported as NO_CACHE, since that is what the narrow try protects.

@@ -1,7 +1,8 @@
 /*
  * Builds an observable source that looks up a cached response string by key, parses it into the
- * target type, emits it once and completes. An empty key or a missing entry ends the stream with a
- * NO_CACHE error instead, so downstream logic sees a cache miss through the normal error path.
+ * target type, emits it once and completes. An empty key, a missing entry or an entry that cannot be
+ * turned into the target type ends the stream with a NO_CACHE error instead, so downstream logic sees
+ * every kind of cache miss through the normal error path.
  * Parsed holders are flagged as coming from cache, which is the flag the hit and read consumers
  * check before reporting.
  */
@@ -16,6 +17,9 @@
 /**
  * keepRspString decides whether the raw cached text stays on the holder, where
  * SameResponsePredicate can later compare it with a fresh response.
+ *
+ * A cached text may be damaged or written for an older shape of type. Such an entry is of no use to
+ * the reader, so it counts as a miss and not as a failure of its own.
  */
 internal class CacheReadEmitter(
     private val cacheKey: String, private val type: Type, private val keepRspString: Boolean
@@ -33,10 +37,26 @@
 
             if (!TextUtils.isEmpty(cacheRspStr))
             {
-                val response = cacheRspStr.let {
+                // Only the parsing is guarded: an exception from the subscriber is no cache miss.
+                val response = try
+                {
                     CacheHttp.parseResponse(
                         cacheRspStr = cacheRspStr, type = this.type, cachedTime = null
                     )
+                }
+                catch (e: Exception)
+                {
+                    CacheLog.info("RetrofitCacheHttp|HttpLogging", "readCache parse failed, error:$e")
+                    null
+                }
+
+                // Text that parses to nothing leaves no value to emit either.
+                if (response == null)
+                {
+                    CacheLog.info("RetrofitCacheHttp|HttpLogging", "readCache cache not usable, type:${type.toString()}")
+
+                    emitCacheMiss(emitter)
+                    return
                 }
 
                 // A parsed result that is not a holder is emitted unchanged and unflagged, so the
@@ -62,22 +82,23 @@
             {
                 CacheLog.info("RetrofitCacheHttp|HttpLogging", "readCache Not find the cache, type:${type.toString()}")
 
-                emitter.onError(
-                    CacheHttp.CacheHttpException(
-                        errCode = CacheErrorCode.NO_CACHE.code,
-                        errMessage = CacheErrorCode.NO_CACHE.message
-                    )
-                )
+                emitCacheMiss(emitter)
             }
         }
         else
         {
-            emitter.onError(
-                CacheHttp.CacheHttpException(
-                    errCode = CacheErrorCode.NO_CACHE.code,
-                    errMessage = CacheErrorCode.NO_CACHE.message
-                )
-            )
+            emitCacheMiss(emitter)
         }
     }
+
+    /** The one way a read ends without a usable cached response, whatever the cause. */
+    private fun emitCacheMiss(emitter: ObservableEmitter<Any?>)
+    {
+        emitter.onError(
+            CacheHttp.CacheHttpException(
+                errCode = CacheErrorCode.NO_CACHE.code,
+                errMessage = CacheErrorCode.NO_CACHE.message
+            )
+        )
+    }
 }
